The posts tab and the replies tab share one empty-state header, but a finished first page of either list shows or hides it, whichever tab is selected. If the posts load finishes after the user has moved to replies, or a new post triggers a reload in the background, the replies tab can claim to be empty above a full list, or lose its empty message when there really is nothing. The empty state should only ever reflect the list on screen. Behaviour within the selected tab, including how failed loads and later pages are treated, should stay as it is.

Both page-load callbacks end in the same three views: listHeadView, imageView and textView. On page 1 each callback sets all three to GONE when the result succeeded and its list has items, and to VISIBLE otherwise. Neither asks whether the adapter it belongs to is the one currently set on the listview. The views describe one list at a time, yet two independent loads write to them, so whichever finishes last wins.

There are two ways to get there. The first is a plain race: the post list starts loading as the screen opens, the user picks the reply tab before it returns, and the late post result then decides what the reply tab shows. The second needs no quick tapping at all. The show_post listener refreshes postAdapter even while the reply tab is shown, as the comment beside its registration says, and that refresh reloads page 1 and runs the post callback against views that now speak for replies.

Take the case where the reply tab is selected and its page 1 has brought 5 replies, so the three views are GONE. A post page 1 then arrives with 0 items. Under the present lines the size check fails, the else branch runs, and the empty state appears above five replies. Under the new lines the load comes from postAdapter while the current adapter is replyAdapter, so the method returns before touching anything and the views stay GONE.

The opposite case is just as wrong. The reply page 1 came back with 0 items, so the empty state is VISIBLE, and then a post page 1 arrives with 10 items. Today that hides the empty state and leaves the reply tab blank without explanation. With the check in place the post result is ignored and the message stays up until the reply list itself has something to say.

The cause is that the activity never records which list is on screen, so I want a field, currentAdapter, that does. It is set to postAdapter in onCreate before the first next() call, because that load must count from the start, and it is set in adapterRefresh ahead of the branch, so it is already right when the refresh begins. If a cached page were delivered straight away during refresh, it would still be judged against the newly chosen tab.

I considered asking the listview for its adapter instead of keeping a field. A ListView with header views wraps the adapter it is given, so getAdapter() would probably not return postAdapter or replyAdapter itself, and the comparison would need unwrapping. Another option is to skip the show_post refresh while replies are shown, but that covers only one of the two routes and leaves the race after a tab switch. Cancelling the other list's request would depend on what DataPageAdapter offers, and would throw away data that is still useful to that list.

Since the two callbacks contain the same rule, putting the check in each would mean keeping two more copies in step. I would rather have one private method, updateEmptyView, that takes the adapter, the task and the page number, with each callback passing its own adapter. The rule itself carries over unchanged: only page 1 decides, a failed request counts as empty, and a later page with no items leaves the views as they are. The three views always receive the same visibility, so a single computed value is enough for all of them.

Ignoring a load for the hidden tab does not leave that tab stale. Returning to posts goes through adapterRefresh(true), which calls postAdapter.refresh() and so brings a new page 1 that is judged with postAdapter as current. The reply branch should do the same for its own list. Fast switching back and forth can still let two results from the same list arrive in a row, but both of them describe the list on screen, so the last one deciding is acceptable.

Nothing changes for callers. The generated view binding calls liftAdapter and rightAdapter, and both keep their names and signatures, as does adapterRefresh. The show_post refresh also still happens while replies are shown, so the post data is kept fresh as before; only its effect on the shared header goes away. I want the comment at that registration to say so, because a reader would otherwise wonder about exactly this interaction.

A test should pin four things. With replies selected, a post page 1 of 0 items leaves a hidden empty state hidden, and a post page 1 of 10 items leaves a visible one visible. With posts selected, a page 1 that fails or is empty shows all three views, while one with items hides them. A page 2 with 0 items changes nothing on either tab. Finally, the very first post load after onCreate must still be able to show the empty state, which guards against the field being set too late.

@@ -61,6 +61,11 @@
     private DataPageAdapter postAdapter;//动态
     private DataPageAdapter replyAdapter;//回复
     /**
+     * The adapter of the selected tab, either postAdapter or replyAdapter. Only its loads may
+     * change the shared empty-state header.
+     */
+    private DataPageAdapter currentAdapter;
+    /**
      * Empty-state header; imageView and textView are its children and are always toggled together
      * with it.
      */
@@ -92,6 +97,7 @@
         postAdapter = new DataPageAdapter(this, "http://app.example/mag/user/v1/user/userContentList", FriendDynamicBean.class, FriendDynamicDataView.class);
         postAdapter.param("type", 2);
         postAdapter.cache();
+        currentAdapter = postAdapter;
         // Only the post list loads at start; the reply list fetches nothing until its tab is
         // picked and adapterRefresh(false) refreshes it.
         postAdapter.next();
@@ -99,20 +105,7 @@
         postAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int currentPage) {
-                // Only page 1 decides the empty state. If page 1 brings 10 items the view is
-                // hidden, and a later page with 0 items leaves it hidden.
-                if (currentPage == 1) {
-                    // A failed request is treated the same as an empty list.
-                    if (task.getResult().success() && task.getResult().getList().size() > 0) {
-                        listHeadView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.GONE);
-                        textView.setVisibility(View.GONE);
-                    } else {
-                        listHeadView.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateEmptyView(postAdapter, task, currentPage);
             }
         });
 
@@ -123,19 +116,28 @@
         replyAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int currentPage) {
-                if (currentPage == 1) {
-                    if (task.getResult().success() && task.getResult().getList().size() > 0) {
-                        listHeadView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.GONE);
-                        textView.setVisibility(View.GONE);
-                    } else {
-                        listHeadView.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateEmptyView(replyAdapter, task, currentPage);
             }
         });
+    }
+
+    /**
+     * Shows or hides the empty-state views after the given adapter has loaded a page. Loads of the
+     * list that is not on screen are ignored, since both lists share these views; that list is
+     * reloaded when its tab is picked again.
+     */
+    private void updateEmptyView(DataPageAdapter adapter, Task task, int currentPage) {
+        // Only page 1 decides the empty state. If page 1 brings 10 items the view is hidden, and a
+        // later page with 0 items leaves it hidden.
+        if (adapter != currentAdapter || currentPage != 1) {
+            return;
+        }
+        // A failed request is treated the same as an empty list.
+        boolean hasContent = task.getResult().success() && task.getResult().getList().size() > 0;
+        int visibility = hasContent ? View.GONE : View.VISIBLE;
+        listHeadView.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+        textView.setVisibility(visibility);
     }
 
     @OnClick(R.id.forum_layout)
@@ -181,6 +183,8 @@
      * empty-state callback.
      */
     public void adapterRefresh(boolean adapterKind){
+        // Set before refresh so that the coming page 1 is judged against the new tab.
+        currentAdapter = adapterKind ? postAdapter : replyAdapter;
         if(adapterKind){
             userPostDataView.setData("show");
             listview.setAdapter(postAdapter);
@@ -196,7 +200,8 @@
     protected void onStart() {
         super.onStart();
         // The listener is keyed by event name plus this class's simple name, and onStop removes it
-        // with the same pair. It refreshes postAdapter even while the reply tab is shown.
+        // with the same pair. It refreshes postAdapter even while the reply tab is shown;
+        // updateEmptyView then leaves the shared empty state alone.
         bus.registerListener("show_post", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
